The energy tab test opens the socket popup once, picks Socket 2 and never goes back. A regression where another socket shows the wrong port's readings, or where the chart cannot return to the whole strip, would pass unnoticed. The test should also check Socket 1 and the return to the strip's combined figures, including the unit. The existing month and year checks should still run for Socket 2.

The socket part of the test makes a single selection. It opens the popup, checks that it lists 7 entries, clicks position 2, and expects the label Socket 2, the unit Wh and one bar of 800.00. That covers one entry and one direction, from the whole strip to a single socket. Nothing checks that a second choice replaces the first, or that a user who has narrowed the chart can widen it again. The unit is also only seen arriving at Wh here, never leaving it.

The readings already logged are enough to tell the entries apart. Port 0 runs at 1200000 mW for 1 hour, which is 1.20 kWh, and port 1 at 800000 mW for 1 hour, which is 800.00 Wh. Together they make 2.00 kWh. With the present lines, a chart that stays on port 1 after a later choice goes unnoticed, because there is no later choice. With the new ones, position 1 has to produce 1.20 in kWh and position 0 has to produce 2.00, so a stuck chart, a swapped port or a stale unit stops the test. Position 0 being the whole strip is my inference: seven entries with Socket 2 at position 2 leave the first place for it. The kWh unit for Socket 1 is probable on the same footing, since the 0.8 kWh bar is shown in Wh and a bar above 1 kWh should not be.

Opening the popup takes several steps, and four selections would repeat them. I put them in a small helper, pickSocket, that takes the activity and the position. The count check moves into it, so it holds on every opening rather than just the first. The popup is looked up afresh each time, because the tab may build a new window on each opening and a list kept from the first one could be detached. A separate test method would need its own readings and its own open tab just to reach the same state, so continuing in this one is the cheaper choice.

Timing needs some care. A selection probably reloads the bars, and the chart may still hold the previous ones just after the click. I therefore wait with until for the expected bar, as the test already does for the unit after a period change. Once Socket 1's bar is there, I check the label and the unit. Both Socket 1 and the strip use kWh, so the unit cannot show that the second switch happened. For that step I wait for 2.00 and then check that 1.20 is gone. I use contains for these bars instead of an exact list, since port 0 has an older reading that may or may not be drawn, depending on how much history the chart holds after the switch.

The month and year checks should keep running for a single socket, so the sequence ends by picking Socket 2 again and waiting for 800.00. The first Socket 2 selection keeps its exact label, unit and list checks. The summary at the top speaks of a single socket, which no longer describes the sequence, so its wording has to follow.

@@ -3,7 +3,8 @@
  * numbers the bar chart paints. drew writes a reading and a zero reading hours later, so each bar
  * equals milliwatts times hours. values draws the chart onto a canvas that keeps only the text
  * containing a dot, which are the bar labels. The test covers the kWh view and scrolling back for
- * older bars, then cost at two prices and a single socket. It ends with the month and year views.
+ * older bars, then cost at two prices, two single sockets and the way back to the whole strip. It
+ * ends with the month and year views.
  */
 package com.galvinix.home.activity.plug;
 
@@ -90,6 +91,18 @@
     private static void release(View scroll) {
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         pass(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the socket popup and picks the entry at position. Position 0 is the whole strip, and
+     * position n is "Socket n", which shows the data of port n - 1.
+     */
+    private void pickSocket(PowerPlugMainActivity main, int position) throws Exception {
+        click(main.findViewById(R.id.energy_power_strip));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sockets = popup.getContentView().findViewById(R.id.energy_listView);
+        assertEquals(7, sockets.getAdapter().getCount());
+        shadowOf(sockets).performItemClick(position);
     }
 
     @Test
@@ -157,17 +170,26 @@
         assertNull(main.findViewById(R.id.price_units));
         assertFalse(main.isFinishing());
 
-        click(main.findViewById(R.id.energy_power_strip));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sockets = popup.getContentView().findViewById(R.id.energy_listView);
-        // The popup lists 7 entries, and position 2 is labelled "Socket 2", which shows port 1's
-        // data: 800000 mW for 1 hour is 800.00 Wh.
-        assertEquals(7, sockets.getAdapter().getCount());
-        shadowOf(sockets).performItemClick(2);
+        // Socket 2 shows port 1's data: 800000 mW for 1 hour is 800.00 Wh.
+        pickSocket(main, 2);
         assertEquals("Socket 2", text(main, R.id.energy_power_strip));
         click(main.findViewById(R.id.energy_energy_rb));
         assertEquals("Wh", unit.getText().toString());
         assertEquals(List.of("800.00"), values(chart));
+        // Socket 1 shows port 0's data: 1200000 mW for 1 hour is 1.20 kWh.
+        pickSocket(main, 1);
+        until(() -> values(chart).contains("1.20"));
+        assertEquals("Socket 1", text(main, R.id.energy_power_strip));
+        assertEquals("kWh", unit.getText().toString());
+        // The whole strip adds both ports up again.
+        pickSocket(main, 0);
+        until(() -> values(chart).contains("2.00"));
+        assertFalse(values(chart).contains("1.20"));
+        assertEquals("kWh", unit.getText().toString());
+        // The month and year views below are read for Socket 2.
+        pickSocket(main, 2);
+        until(() -> values(chart).contains("800.00"));
+        assertEquals("Socket 2", text(main, R.id.energy_power_strip));
 
         click(main.findViewById(R.id.energy_month_rb));
         until(() -> unit.getText().length() > 0);
